A seller's shop page never learns that it has reached the end of the seller's goods. Every time the last item is on screen, it asks the server for another page. A short shop can fire such requests right after the first load, and each one flashes the waiting dialog for nothing. A failed page request also skips that page for good.

The shop should stop asking for pages once a reply comes back short of a full page, and start asking again only after a fresh first-page load or search. When the user scrolls past the end, it should say so once. A keyword search that finds nothing should say so too. A failed page should be asked for again on the next scroll.

Today the scroll listener in initViews decides whether to fetch more from two things only: the `loading` flag and the test `totalItemCount < (lastVisibleItem + 2)`, which holds whenever the last adapter position is visible. Nothing records that the server has run out of goods. After the last real page arrives, the next scroll that brings the last row into view bumps `page` and calls getData again. That reply is empty, `loading` goes back to false, and the next scroll asks for the page after that. Each of these calls runs showWaittingDialog, so the user sees a spinner for a page that cannot exist.

Take a seller with 25 goods. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. Under the present lines, scrolling to the bottom after page 3 requests page 4 and gets nothing back. The next downward scroll at the bottom requests page 5, and so on, without limit. Under the new lines, the reply for page 3 holds 5 goods, and 5 is less than `page_size` (10). That reply marks the list as finished, the listener sends nothing more, and one toast tells the user there are no more goods.

A very short shop is worse. RecyclerView probably reports a scroll of (0, 0) to listeners after a layout that changes the visible range. So with a seller of 3 goods, all four adapter rows (header plus 3) are visible at once, `4 < 3 + 2` holds, and page 2 is probably requested with no user action at all. Worse, the initial getData call in initViews does not set `loading`. While only the header is laid out, `1 < 0 + 2` holds, so a page-2 request can probably leave before the page-1 reply is back. With the new lines, getData itself sets `loading = true` for every request, including the first load, a search and the reload after the box is emptied. The scroll listener then cannot stack a page request on top of one in flight. Its own `loading = true` after getData becomes redundant, so that line goes. The field comment for `loading` changes from "a scroll sends a page request" to "any request is sent".

The signal for the end is the length of the goods list in the reply. The request sends `page_size`, so a reply shorter than that is the last page. I keep it in a new boolean field, `noMoreGoods`, which onSuccess sets to `goods.size() < page_size`. The scroll condition gains `!noMoreGoods`. I considered reading a total or a has-more value from BusinessShopResponse, but nothing in this file touches such a field. Relying on one would rest on a guess about the server's reply. The count of goods returned is already in hand.

A seller with exactly 10 goods shows the cost of this rule. Page 1 comes back full, so `noMoreGoods` stays false and the next scroll asks for page 2. That reply is empty, and only then does the list count as finished. One extra request is an acceptable price, and it is far better than the endless stream today.

The flag has to be cleared whenever the list starts over, which is every request for page 1. That happens on the first load, on the search button and in onTextChanged when the box is emptied after a keyword search. Rather than touch all three callers, I reset it inside getData when the page argument is 1. That one spot covers every caller. Inside getData the parameter `page` shadows the field, but every page-1 caller passes the field while it holds 1, so both agree.

The toast for the end has to fire once, not on every scroll event. It should also answer real scrolling, not a layout pass. A second boolean, `noMoreToastShown`, holds whether it has been shown. The else branch in onScrolled shows it only when `noMoreGoods` is set, the toast has not been shown, `dy > 0`, and the same last-row test holds. The `dy > 0` part keeps the (0, 0) layout callback from popping a toast the moment a short shop opens. The flag is reset alongside `noMoreGoods` in getData for page 1, so a new search can tell the user again. The text is "没有更多商品了", in the same register as the existing "请输入搜索内容" toast.

For an empty search result, onSuccess shows "没有找到相关商品" when the reply is for page 1, holds no goods, and `isKeywordsTag` equals "isKeywordsTag". getData sets that tag at request time, so it describes the reply being handled. I write the comparison as `"isKeywordsTag".equals(isKeywordsTag)` so it cannot throw on a null tag. A default load of a seller with no goods shows no toast, because the empty grid under the header already says enough there. An empty page 1 also sets `noMoreGoods`, so no page-2 request follows it.

The error path needs the other half. The scroll listener increments `page` before it calls getData. If that request fails, onError only clears `loading`, and the field keeps the number of a page that never arrived. The next scroll then jumps to the page after it, and ten goods are silently missing from the grid. The new onError steps `page` back by one when it is above 1, so the next scroll asks for the same page again. A failed page-1 request leaves `page` at 1. That is right whether it was the first load or a search, because the next search or scroll starts from there. The field comment on `page` changes to say it is the page last requested, or the one before it after a failed page request.

onSuccess takes the goods list into a local variable, so the size check and the addAll read the same list. Clearing on page 1, appending otherwise, notifying the adapter and rebuilding the header through setHeadView all stay as they are. A null goods list would throw in addAll today and would throw at the same spot after the change. I leave that as it is, because guarding against it is a separate concern from paging.

The file's header comment describes the paging behaviour, so I extend it. The new text says that a short reply ends paging until the next page-1 request, that scrolling past the end shows a toast once, and that a failed page request gives its page number back. The comment inside onScrolled with the 21-item example stays true, because the last-row arithmetic is unchanged. I add to it that the loading flag is now set in getData.

There is one race I do not try to solve. A scroll request can be in flight when the user taps search or empties the box. The page-1 reply and the later-page reply then both read the field `page` as 1. That interleaving exists today, and setting `loading` in getData narrows it on the scroll side only. Closing it fully would need request tokens, which goes beyond this change.

Callers launch the activity with a `seller_id` extra, and the test launches it with `"1001"`. Nothing here changes what is read from the intent or what getBusinessShopGoods receives: the seller id, the page as a string, "10", and the search text. The server sees the same requests, only fewer of them.

A test should pin down several cases. A page-1 reply with 3 goods sets the end state, and a later scroll with the last row visible sends no request. A full page-1 reply leaves paging open. onError after a scroll request restores `page` to its earlier value. A search after the end resets the state, so the next short or full reply decides again. A keyword search with an empty reply shows the empty-result toast once, and a default empty load shows none.

@@ -4,6 +4,10 @@
  * the seller_id extra, the page and the search text, and it remembers the text and whether it was
  * a keyword search. Scrolling near the end asks for the next page with that same text. onSuccess
  * replaces the goods on page 1, appends them otherwise, and refreshes the header from each reply.
+ * A reply with fewer goods than page_size is the last page: no further page is asked for until
+ * the next page-1 request (first load, search or emptied box), and scrolling down past the end
+ * then shows a toast once. A keyword search whose first page is empty says nothing was found.
+ * A failed page request gives its page number back so the next scroll asks for it again.
  * Clearing the box after a keyword search reloads the unfiltered first page.
  */
 package com.cyvafen.autopartsbusiness.activity.search;
@@ -60,9 +64,22 @@
 	private String seller_id;
 
 	/**
-	 * True from the moment a scroll sends a page request until onSuccess or onError runs.
+	 * True from the moment getData sends any request until onSuccess or onError runs, so the
+	 * scroll listener never stacks a page request on top of one still in flight.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Set by onSuccess when a reply holds fewer goods than page_size, which means the seller has
+	 * no further pages for the current search text; getData clears it for every page-1 request.
+	 */
+	private boolean noMoreGoods = false;
+
+	/**
+	 * Whether the "no more goods" toast has been shown since the last page-1 request, so that it
+	 * appears once rather than on every scroll event at the end of the list.
+	 */
+	private boolean noMoreToastShown = false;
 
 	private EditText ed_business_search;
 
@@ -85,7 +102,8 @@
 	private String isKeywordsTag;
 
 	/**
-	 * page is the page last requested; page_size stays 10 for every request.
+	 * page is the page last requested, or the one before it after a failed page request;
+	 * page_size stays 10 for every request and is also the size of a full reply.
 	 */
 	private int page = 1, page_size = 10;
 
@@ -155,15 +173,23 @@
 
 				// Requests the next page once the last item is visible. For example, with 21 items
 				// (header plus 20 goods) and last visible position 20, 21 < 22 triggers it. The
-				// loading flag keeps later scroll events from sending it again until the reply
-				// arrives (onSuccess / onError clear it).
-				if (!loading && totalItemCount < (lastVisibleItem + 2)) {
+				// loading flag, set by getData, keeps later scroll events from sending it again
+				// until the reply arrives (onSuccess / onError clear it). Once a short reply has
+				// marked the end, no further page is asked for.
+				if (!loading && !noMoreGoods && totalItemCount < (lastVisibleItem + 2)) {
 
 					page = page + 1;
 
 					getData(page, page_size, searchContent);
 
-					loading = true;
+				} else if (noMoreGoods && !noMoreToastShown && dy > 0
+						&& totalItemCount < (lastVisibleItem + 2)) {
+
+					// The last page has already arrived: tell the user once, and only on a real
+					// downward scroll, instead of asking the server for pages that do not exist.
+					ToastUtils.show(BusinessShopActivity.this, "没有更多商品了");
+
+					noMoreToastShown = true;
 
 				}
 			}
@@ -176,7 +202,14 @@
 
 	private void getData(int page, int page_size, String editContent) {
 		showWaittingDialog();
+		loading = true;
 		searchContent = editContent;
+		// A page-1 request starts the list over, so the end of the previous list no longer
+		// applies and the next reply decides again whether more pages exist.
+		if (page == 1) {
+			noMoreGoods = false;
+			noMoreToastShown = false;
+		}
 		if (!StringUtils.isEmpty(editContent)){
 			isKeywordsTag = "isKeywordsTag";
 		}else {
@@ -244,12 +277,23 @@
 		loading = false;
 		BusinessShopResponse response = (BusinessShopResponse) result;
 		businessShopModel = response.getData();
+		List<StockGoodsModel> goods = businessShopModel.getGoods_list();
 
 		if (page == 1) {
 			stockGoodsList.clear();
 		}
-		stockGoodsList.addAll(businessShopModel.getGoods_list());
+		stockGoodsList.addAll(goods);
 		adapter.notifyDataSetChanged();
+
+		// A reply shorter than a full page is the last one; the scroll listener stops asking for
+		// more until the next page-1 request.
+		noMoreGoods = goods.size() < page_size;
+
+		// A keyword search whose first page is empty found nothing; a default load of an empty
+		// shop already shows an empty grid under the header.
+		if (page == 1 && goods.isEmpty() && "isKeywordsTag".equals(isKeywordsTag)) {
+			ToastUtils.show(BusinessShopActivity.this, "没有找到相关商品");
+		}
 
 		// The header is rebuilt from every reply, including replies for later pages.
 		setHeadView();
@@ -277,6 +321,12 @@
 		dismissWaittingDialog();
 		// Clearing the flag lets the scroll listener send a request again.
 		loading = false;
+		// The scroll listener counts the page up before asking for it; a failed page request
+		// gives that number back so the next scroll asks for the same page instead of skipping
+		// its goods.
+		if (page > 1) {
+			page = page - 1;
+		}
 
 	}
 
